The saved-mixes grid always shows exactly two columns. On a phone turned to landscape, or on a tablet, each mix card stretches across half of a very wide screen, which wastes space and looks odd. The grid should add columns as the screen gets wider and keep two columns on narrow screens. Rotating the device should re-apply this.

Right now onCreate builds the grid with `new MixedLayoutManager(this, 2, mixedViewHolderFactory)`. The literal 2 is the column count, and nothing in the activity looks at the screen before choosing it. The count is the same on a 360dp upright phone, on the same phone in landscape and on a large tablet. On the wide screens each card simply grows. The header item's height comes from a dimension resource, but the column count has no such hook. That is the gap.

I want the activity to work out the column count from the current configuration's `screenWidthDp`. It should give one column for every fixed slice of width, and never fewer than the two it uses today. I'll put this in a small private helper next to two named constants, a minimum column width of 180dp and a floor of 2 columns, and pass the helper's result where the 2 is now. I could move the count into an integer resource with width qualifiers, but that needs new resource files for every bucket, and it still caps the count at whatever buckets someone thought to add. Computing it from the width in code keeps the rule in one place next to its only use. Reading `Configuration.orientation` would be simpler, but it would treat a small landscape phone and a large upright tablet the wrong way. Width is what actually decides how many cards fit.

Some examples. A 360dp-wide phone held upright gets 360 / 180 = 2 today and afterwards, so nothing changes for the common case. The same phone in landscape at 640dp gets 640 / 180 = 3 columns instead of 2. An 800dp tablet gets 4. A very narrow 320dp screen gives 320 / 180 = 1, and the floor lifts that back to 2, so no screen shows fewer columns than before. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the floor instead of dividing a meaningless value.

Rotation normally destroys and re-creates the activity, so onCreate runs again and picks up the new width without extra work. That holds unless the manifest declares that it handles configuration changes itself, which probably isn't the case here. The header item is handed to the same factory that `MixedLayoutManager` receives. That layout manager most likely uses the factory to let the header span the full row, so a different span count should still leave the header full-width. I should check this on a tablet-width emulator. The empty-state layout that `SoundListObserver` toggles through `findCachedView` doesn't depend on the column count, so it is unaffected.

The new helper needs `android.content.res.Configuration`, so that import goes in with it. A test should pin down the helper's output for a few widths: 2 at 360dp, 3 at 640dp, 2 at 320dp and 2 when the width is undefined. It should also check that the grid built in onCreate ends up with that many spans.

@@ -6,6 +6,7 @@
  */
 package com.caldazo.sound.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +70,30 @@
         return view;
     }
 
+    /**
+     * Narrowest width in dp that one mix column should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the mix grid ever shows, as on a phone held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Returns how many columns the mix grid uses for the current screen width. Narrow screens keep
+     * MIN_SPAN_COUNT columns; wider screens, such as a phone in landscape or a tablet, get one
+     * column for every MIN_COLUMN_WIDTH_DP of width.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,7 +110,9 @@
         RecyclerView recyclerView = (WRecyclerView) listView;
         // The same factory instance is handed to the layout manager, made the adapter, given the
         // header and passed to the SoundListObserver below.
-        recyclerView.setLayoutManager(new MixedLayoutManager(this, 2, mixedViewHolderFactory));
+        // The column count follows the screen width and is worked out again on every create, so a
+        // rotation picks up the new width.
+        recyclerView.setLayoutManager(new MixedLayoutManager(this, getSpanCount(), mixedViewHolderFactory));
         recyclerView.setAdapter(mixedViewHolderFactory);
         // The header item carries the height of R.dimen.mixed_header_height in pixels, read when
         // the activity is created.
